The setup of the stylish text screen works out the same theme colors several times over. The primary color is resolved separately for the start swipe background, the end swipe background and the search icon tint. The dark-mode choice of swipe label color is written out in full twice, once for each side. This makes the method longer than it needs to be. It also invites drift: a future change to one copy (a new color resource, say) could easily miss the others and leave the two swipe sides or the search icon mismatched. Each of these colors should be decided in one place, with the screen looking and behaving exactly as it does now.

In onCreateView, the swipe callback is configured piece by piece before the ItemTouchHelper receives it. For the backgrounds, the method calls AppUtils.resolveThemeAttribute with R.attr.primaryColor into primaryColor and wraps it in one ColorDrawable. It then repeats the identical call into primaryColor2 and wraps that in a second ColorDrawable. Further down, the search icon is tinted through a third identical call, stored in searchColor. All three calls take the same context and the same attribute, so they cannot yield different values within one onCreateView run. The separate variables are just repetition.

The label colors have the same shape. The start side runs an if/else on AppUtils.isDarkMode. Each branch reads a color resource, 2131034893 for light and 2131034867 for dark, and calls setStartColor. A few lines later, after the swipe texts and paint sizes are set, the same if/else appears again with setEndColor. The comment above the first block even admits that "the end side makes the same choice below". That is the weakness: two copies of one decision that nothing keeps in step.

My plan is to resolve the primary color once into primaryColor and use it for both swipe backgrounds and for the search icon's setColorFilter. I will also pick the label color once into a local labelColor, set before setStartColor, and later hand the same value to setEndColor. The setEndColor call stays where it is now, after the paint sizes, so the order of configuration on colorPicker does not change.

One detail matters here. I will keep two distinct ColorDrawable instances for startBackground and endBackground and not share a single drawable between them. A drawable carries mutable state such as bounds and alpha. The swipe callback probably sets bounds on each background as a row is dragged, so one shared object for both sides could leak state between them. The duplication worth removing is the color lookup, not the drawable objects. I considered moving the label color choice into a small private helper method instead. A local variable is enough, though, because the decision is used only in this one method and the value is needed twice within a few lines.

Concrete values behave exactly as before. In light mode, isDarkMode returns false. Today both the start and end branches read resource 2131034893. Afterwards labelColor holds that same value and is passed to setStartColor and setEndColor. In dark mode both sides get 2131034867, again as now. For the primary color, suppose the theme resolves it to some value P. Today startBackground is a ColorDrawable of P, endBackground a separate ColorDrawable of P, and the search icon is tinted with P. Afterwards exactly the same is true, with one lookup in place of three.

The edge cases are small. isDarkMode is now called once instead of twice during setup. The configuration cannot change partway through this synchronous method, so both sides get the same answer as before. requireContext is still used at the same kinds of call sites, so an unattached fragment still throws the same way. The comment over the background setup says the color is "resolved separately into two ColorDrawable objects", and the comment over the search tint refers to "the same theme primary color". Both need rewording so they describe one resolution shared by the backgrounds and the icon. The start-side comment has to describe a shared choice rather than pointing at a copy below.

Nothing outside onCreateView needs to change. The fields other code relies on stay as they are: binding with its inputText, recyclerView and button children, decorationAdapter, fontListener and colorCallback. The tests use the buttons, the input field and the callbacks in the usual way and never touch the swipe colors.

A test worth having would set up the fragment in both light and dark themes. It would check that the swipe callback's start and end colors are equal and match the expected resource, that both backgrounds carry the theme primary color, and that the search icon's color filter uses that same color. Such a test would catch any future split between the sides.

@@ -113,29 +113,25 @@
                                     // ItemTouchHelper receives it.
                                     swipe.SwipeCallback colorPicker = new swipe.SwipeCallback(callback, listener);
                                     
-                                    // Both swipe sides use the theme's primary color as
-                                    // background, resolved separately into two ColorDrawable
-                                    // objects.
+                                    // Both swipe sides and the search icon use the theme's
+                                    // primary color, resolved once here. Each swipe side still
+                                    // gets its own ColorDrawable object.
                                     int primaryColor = AppUtils.resolveThemeAttribute(this.requireContext(), R.attr.primaryColor);
-                                    ColorDrawable drawableA = new ColorDrawable(primaryColor);
-                                    colorPicker.startBackground = drawableA;
-                                    
-                                    int primaryColor2 = AppUtils.resolveThemeAttribute(this.requireContext(), R.attr.primaryColor);
-                                    ColorDrawable drawableB = new ColorDrawable(primaryColor2);
-                                    colorPicker.endBackground = drawableB;
+                                    colorPicker.startBackground = new ColorDrawable(primaryColor);
+                                    colorPicker.endBackground = new ColorDrawable(primaryColor);
                                     
                                     colorPicker.endIcon = this.requireContext().getDrawable(2131165399);
                                     colorPicker.startIcon = this.requireContext().getDrawable(2131165393);
                                     
-                                    // The start side's text color depends on whether dark mode is
-                                    // on; the end side makes the same choice below.
+                                    // Both sides' label text color depends on whether dark mode
+                                    // is on, so the choice is made once for the two sides.
+                                    int labelColor;
                                     if (!AppUtils.isDarkMode(this.requireContext())) {
-                                        int lightColor = this.requireContext().getColor(2131034893);
-                                        colorPicker.setStartColor(lightColor);
+                                        labelColor = this.requireContext().getColor(2131034893);
                                     } else {
-                                        int darkColor = this.requireContext().getColor(2131034867);
-                                        colorPicker.setStartColor(darkColor);
-                                    }
+                                        labelColor = this.requireContext().getColor(2131034867);
+                                    }
+                                    colorPicker.setStartColor(labelColor);
                                     
                                     colorPicker.swipeMode = 1;
                                     colorPicker.endText = "Copy";
@@ -145,13 +141,7 @@
                                     colorPicker.startPaint.setTextSize(40.0f);
                                     colorPicker.endPaint.setTextSize(40.0f);
                                     
-                                    if (!AppUtils.isDarkMode(this.requireContext())) {
-                                        int lightColor = this.requireContext().getColor(2131034893);
-                                        colorPicker.setEndColor(lightColor);
-                                    } else {
-                                        int darkColor = this.requireContext().getColor(2131034867);
-                                        colorPicker.setEndColor(darkColor);
-                                    }
+                                    colorPicker.setEndColor(labelColor);
                                     
                                     // Attaching the helper to the list enables swiping on every
                                     // row.
@@ -216,10 +206,9 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    int searchColor = AppUtils.resolveThemeAttribute(this.requireContext(), R.attr.primaryColor);
-                                    // Tints the search icon with the same theme primary color used
-                                    // for the swipe backgrounds.
-                                    b6.searchButton.setColorFilter(searchColor);
+                                    // Tints the search icon with the primary color already
+                                    // resolved for the swipe backgrounds.
+                                    b6.searchButton.setColorFilter(primaryColor);
 
                                     StylishTextBinding b7 = this.binding;
                                     if (b7 == null) {
